The server tests only prove that a logged-in client can list the files folder, upload one file and download it again. Nothing checks the other things an FTP client does while managing files: making a folder and uploading into it, renaming a file, deleting a file, removing an empty folder. If the server refused any of these, or did them somewhere other than the app's files folder, the suite would still pass. Add cases that run each operation over a real client and confirm the result on disk in the files folder.

The first test starts the server, connects a real Commons Net `FTPClient` to 127.0.0.1 on `PORT`, logs in as admin, switches to passive mode, and then runs three operations: `listNames`, `storeFile` and `retrieveFile`. It checks the upload both over FTP and on disk under `activity.getFilesDir()`. No other test opens a raw client. The fixture's `login` helper probably only reports whether the credentials were accepted, so it says nothing about what a session can do once it is open.

That leaves the rest of a normal file-management session untested: creating a directory, changing into it, renaming, deleting and removing a directory. Users reach the files folder over FTP exactly to manage files on the device. A server set up read-only, or one whose home resolves somewhere other than the files folder for these commands, would currently go unnoticed.

I want two new cases. The first makes a folder `saves`, changes into it, stores `slot1.bin` there, and checks that the listing inside the folder is exactly that one name. It then goes back to the parent and checks through `listFiles` that `saves` shows up as a directory, not as a plain file. On disk, `saves` must be a directory under the files folder and `saves/slot1.bin` must contain "slot". The second case writes `before.txt` to disk before the start, renames it to `after.txt` over FTP, and checks that the old path is gone and the new one holds "data". It then deletes `after.txt`, makes an `empty` folder and removes it again, checking the disk after the delete and after the removal. Checking the disk matters for the same reason the existing test checks the upload on disk: a server could answer success while touching some other tree.

Both new cases and the existing one need the same connect, login and passive-mode setup. Copying those four lines three times is noise, so I move them into a private helper that returns a logged-in client. The helper asserts the login with `assertTrue`, so the existing test keeps its check that admin/12345678 is accepted on `PORT`, just one call lower. The comment about passive mode moves with the setup into the helper and is reworded to cover listings, uploads and downloads in general. The helper takes the port and credentials so that a later test against a saved port like 2241 can use it too. I give it a name different from the fixture's `login` to avoid any clash with a method the fixture probably defines.

I considered extending the existing first test instead of adding cases, but that test already mixes the home-folder proof with the upload check. Piling rename and delete onto it would make one failure hide the rest. Separate tests named after the operation they prove read better. I also considered reusing the fixture's `login`, but it probably closes its own client and cannot hand back a session to work with.

To find `saves` as a directory, a `listFiles` loop over `FTPFile` entries needs a new import of `org.apache.commons.net.ftp.FTPFile`. It comes from the library the file already uses for `FTPClient`. `FTPFile.getName` and `isDirectory` are enough, and I avoid depending on the exact text of the listing format.

One edge case worries me: a bare `listNames()` can return null when a directory is empty. The files folder may or may not hold other entries, such as a settings folder, depending on what the fixture created. So I do not call `Arrays.asList` on a root listing after deleting things. The removal of `empty` is checked on disk instead. Inside `saves` the listing cannot be empty, because `slot1.bin` was just stored there, so comparing it to a one-element list is safe and stricter than `contains`.

As for values: today, a client that sent MKD `saves` and then STOR `slot1.bin` would never be exercised. Under the new case, `makeDirectory("saves")` must return true, `listNames()` inside must equal the list containing "slot1.bin", and `new File(filesDir, "saves/slot1.bin")` must read back as "slot". For the rename case, before the rename `before.txt` exists with "data". Afterwards `oldFile.exists()` must be false and `after.txt` must read "data". After `deleteFile` it too must be gone.

The client is logged out and disconnected before the final disk assertions, as in the existing test, so the server has finished the commands before the checks run. If an assertion fails midway, the client stays open. The fixture's teardown probably stops the service and releases the port either way, as the other tests already rely on.

No existing check is dropped or weakened. The first test still asserts the URL text, the login, the listing, the upload, the download and the bytes on disk. Only its setup lines now go through the helper.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,7 @@
 		startServer();
 		assertEquals("ftp:127.0.0.1:2221", ((TextView) activity.findViewById(R.id.tv_ftp_url)).getText().toString());
 
-		FTPClient client = new FTPClient();
-		client.connect("127.0.0.1", PORT);
-		assertTrue(client.login("admin", "12345678"));
-		// Passive mode makes the client open the data connections, as listNames, storeFile and
-		// retrieveFile each need one.
-		client.enterLocalPassiveMode();
+		FTPClient client = loggedInClient(PORT, "admin", "12345678");
 		assertTrue(Arrays.asList(client.listNames()).contains("old.txt"));
 		assertTrue(client.storeFile("new.txt", new ByteArrayInputStream("hello".getBytes())));
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -52,6 +48,48 @@
 		assertEquals("hello", read.toString());
 		// The upload must land on disk in the files folder, not just be readable back over FTP.
 		assertEquals("hello", new String(Files.readAllBytes(new File(activity.getFilesDir(), "new.txt").toPath())));
+	}
+
+	@Test
+	public void clientCanMakeFoldersAndStoreFilesInThem() throws Exception {
+		startServer();
+		FTPClient client = loggedInClient(PORT, "admin", "12345678");
+		assertTrue(client.makeDirectory("saves"));
+		assertTrue(client.changeWorkingDirectory("saves"));
+		assertTrue(client.storeFile("slot1.bin", new ByteArrayInputStream("slot".getBytes())));
+		// Inside the new folder only the file just stored is listed.
+		assertEquals(Arrays.asList("slot1.bin"), Arrays.asList(client.listNames()));
+		assertTrue(client.changeToParentDirectory());
+		boolean listedAsFolder = false;
+		for (FTPFile file : client.listFiles()) {
+			listedAsFolder |= file.getName().equals("saves") && file.isDirectory();
+		}
+		client.logout();
+		client.disconnect();
+		assertTrue(listedAsFolder);
+		// The folder and its file must exist on disk under the files folder.
+		File folder = new File(activity.getFilesDir(), "saves");
+		assertTrue(folder.isDirectory());
+		assertEquals("slot", new String(Files.readAllBytes(new File(folder, "slot1.bin").toPath())));
+	}
+
+	@Test
+	public void clientCanRenameAndDeleteInTheFilesFolder() throws Exception {
+		File oldFile = new File(activity.getFilesDir(), "before.txt");
+		Files.write(oldFile.toPath(), "data".getBytes());
+		startServer();
+		FTPClient client = loggedInClient(PORT, "admin", "12345678");
+		assertTrue(client.rename("before.txt", "after.txt"));
+		File renamed = new File(activity.getFilesDir(), "after.txt");
+		assertFalse(oldFile.exists());
+		assertEquals("data", new String(Files.readAllBytes(renamed.toPath())));
+		assertTrue(client.deleteFile("after.txt"));
+		assertFalse(renamed.exists());
+		assertTrue(client.makeDirectory("empty"));
+		assertTrue(client.removeDirectory("empty"));
+		client.logout();
+		client.disconnect();
+		assertFalse(new File(activity.getFilesDir(), "empty").exists());
 	}
 
 	@Test
@@ -173,4 +211,14 @@
 		// In anonymous mode the named account is refused.
 		assertFalse(login(PORT, "admin", "12345678"));
 	}
+
+	// Connects a real client and logs in. Passive mode makes the client open the data
+	// connections, as listings, uploads and downloads each need one.
+	private FTPClient loggedInClient(int port, String user, String password) throws Exception {
+		FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", port);
+		assertTrue(client.login(user, password));
+		client.enterLocalPassiveMode();
+		return client;
+	}
 }
